Touch tracking reports every tiny finger movement as motion. A tap, or a finger resting on the screen, jitters by a pixel or two. A view that moves, scales or rotates a bitmap from these readings therefore drifts slightly whenever the user only touches it. We want an optional touch slop distance. Until some finger has travelled farther than that distance from where the gesture or finger set began, no movement should be reported. After that, tracking continues normally until all fingers lift. Existing users that pass no slop must behave exactly as today.

Today `update` copies each slot's current point into `previous` and then stores the event's point in `current`. The move vector for a slot is simply the difference between the two. The only smoothing is the reset when `samePointers` is false: then `previous` is set to `current`, so a change in the set of fingers reports zero movement for that one update. Every other update passes raw motion straight through. A finger that wobbles by two pixels during a tap produces a move vector of two pixels. The bitmap view adds that vector to its position, and it uses the span vectors for rotation and scale.

What is missing is a threshold on accumulated travel. The tracker needs to remember where each slot started and hold movement back until one of them has moved far enough. This belongs in the tracker, not in each view. The tracker already owns the notion of when the finger set changes, which is exactly when the start points should be taken again.

I am adding a second constructor that takes `maxPointers` and a `touchSlop`. The existing one-argument constructor delegates with a slop of zero, so `new PointerTracker(2)` keeps its current behaviour. A negative slop makes no sense, so it throws an IllegalArgumentException. The tracker needs a third array of vectors, `down`, holding each slot's start point. It also needs a boolean `pastTouchSlop` that records whether the current gesture has crossed the threshold.

The start points are recorded inside the existing `!samePointers` branch, right next to the reset of `previous`. That covers the first ACTION_DOWN, since `count` is 1 while `pointerCount` is 0. It also covers every ACTION_POINTER_DOWN and ACTION_POINTER_UP that changes which fingers fill the slots. When the set of fingers is unchanged, the slop is enforced only if `touchSlop > 0` and the gesture has not yet crossed it. In that case each live slot's distance from its `down` point is compared with the slop, using squared distances so no root is needed. If no slot exceeds it, `previous` is set to `current` for every slot. Move vectors then come out as zero, and current and previous span vectors become equal, so rotation and scale see no change either. Once any slot exceeds the slop, the flag is set and is not cleared again until ACTION_UP or ACTION_CANCEL. I also clear it on ACTION_DOWN, so a stream that starts a new gesture without a proper end is held back again.

I considered re-applying the slop whenever the finger set changes. That would freeze an ongoing drag each time a second finger touches down, which feels worse than the jitter it prevents. Instead, crossing the slop lasts for the rest of the gesture. Before the crossing, a set change restarts every slot's start point. So if a second finger lands while the first has moved only a little, the first finger's travel starts counting again from there. That is conservative and matches the reset of `previous` the class already does.

On the update that crosses the threshold, `previous` still holds the last held point. The reported move is therefore only the step from that point, not the whole distance travelled since touch down. The slop distance is swallowed rather than delivered as a jump, in the same spirit as the existing "nothing jumps" reset.

Take a slop of 10 and a finger that goes down at (100, 100) and then moves to (104, 103). Under the present lines the move vector is (4, 3). Under the new lines the distance is 5, below 10, so `previous` becomes (104, 103) and the move vector is (0, 0). If the finger then moves to (112, 100), dx from the start is 12, which exceeds the slop. `previous` stays at (104, 103) and the move vector is (8, -3), the same value the present code gives for that step. With a slop of zero the new branch never runs, because of the `touchSlop > 0` test. Output is then identical to today, even when a finger moves away and back to its start.

For the distance arithmetic I use doubles, since that is safe whatever numeric type the vector getters return. The comparison is strictly greater than, so travel of exactly the slop is still held back. I also add `isPastTouchSlop()` so a caller can tell a tap from a drag. It returns true whenever no slop is configured, because in that case nothing is ever held back. The class comment gains a sentence describing the slop.

A test should pin down several things. With slop 0, a move-away-and-back sequence must report the same vectors as now. With slop 10, a five-pixel wobble must report zero movement and keep `isPastTouchSlop()` false. The crossing step must report only the last step. ACTION_UP must re-arm the slop for the next gesture. A second finger landing before the crossing must restart the start points without making the move vector jump.

@@ -9,21 +9,41 @@
 
 // Keeps the current and the previous position of up to maxPointers fingers across touch events.
 // When the set of fingers changes, the previous positions restart at the current ones, so nothing jumps.
+// With a touch slop, movement is held back until some finger has moved farther than the slop from
+// where it started, so the jitter of a tap or a resting finger reports no movement.
 public class PointerTracker {
     private final int maxPointers;
+    private final float touchSlop;
     private final int[] ids;
     private final Vector2D[] current;
     private final Vector2D[] previous;
+    private final Vector2D[] down;
     private int pointerCount;
+    private boolean pastTouchSlop;
 
     public PointerTracker(int maxPointers) {
+        this(maxPointers, 0f);
+    }
+
+    /**
+     * touchSlop is the distance, in the event's coordinates, that a finger must travel from where
+     * it started before any movement is reported. Zero reports every movement, as the one-argument
+     * constructor does.
+     */
+    public PointerTracker(int maxPointers, float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
         this.maxPointers = maxPointers;
+        this.touchSlop = touchSlop;
         this.ids = new int[maxPointers];
         this.current = new Vector2D[maxPointers];
         this.previous = new Vector2D[maxPointers];
+        this.down = new Vector2D[maxPointers];
         for (int i = 0; i < maxPointers; i++) {
             current[i] = new Vector2D();
             previous[i] = new Vector2D();
+            down[i] = new Vector2D();
         }
     }
 
@@ -31,7 +51,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pointerCount = 0;
+            pastTouchSlop = false;
             return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts held back even if the last one never ended with ACTION_UP.
+            pastTouchSlop = false;
         }
         // On ACTION_POINTER_UP the lifting finger is still in the event, so its index is skipped
         // and only the fingers that stay down are kept.
@@ -57,11 +82,38 @@
         pointerCount = count;
         // Example: two fingers are down and the first lifts. Slot 0 now holds the second finger's
         // id, so its previous point is reset rather than jumping from the other finger's spot.
+        // While the slop is not yet crossed, a change of fingers also restarts where each slot's
+        // travel is measured from.
         if (!samePointers) {
             for (int i = 0; i < count; i++) {
                 previous[i].set(current[i].getX(), current[i].getY());
+                down[i].set(current[i].getX(), current[i].getY());
+            }
+        } else if (touchSlop > 0 && !pastTouchSlop) {
+            double slopSquared = (double) touchSlop * touchSlop;
+            for (int i = 0; i < count; i++) {
+                double dx = current[i].getX() - down[i].getX();
+                double dy = current[i].getY() - down[i].getY();
+                if (dx * dx + dy * dy > slopSquared) {
+                    pastTouchSlop = true;
+                    break;
+                }
+            }
+            // Still within the slop: report no movement. Once crossed, only the last step is
+            // reported, so the distance travelled inside the slop never shows up as a jump.
+            if (!pastTouchSlop) {
+                for (int i = 0; i < count; i++) {
+                    previous[i].set(current[i].getX(), current[i].getY());
+                }
             }
         }
+    }
+
+    /**
+     * Whether the current gesture has moved past the touch slop; always true when no slop is set.
+     */
+    public boolean isPastTouchSlop() {
+        return touchSlop <= 0 || pastTouchSlop;
     }
 
     public int getPointerCount() {
